A MyRadio track built from plain image URL strings wraps each URL in a throwaway anonymous image source. The class says it is Serializable, but these wrappers only implement the image interface. Two tracks built from the same URLs also hold image sources that never compare equal. The same wrapper code is written out four times across two constructors. String URLs should become a proper image source instead. It should hand back the URL for any size, travel with the track when the track is serialized, compare by its URL, and be defined once.

Every string-based constructor ends up in the constructor that takes IImageUrl objects. On the way, the two constructors that take String image URLs and an int id each build two anonymous IImageUrl classes. Each anonymous class overrides getImageUrl(int targetSize) and returns the captured string, whatever size is asked for. That is four near-identical class bodies spread across two constructors. The DTO, ITrackInfo and copy constructors pass through one of these, so almost every track in the program, EMPTY included, carries these anonymous wrappers.

The first problem is serialization. MyRadioTrackInfo declares that it implements Serializable. The anonymous wrappers implement only IImageUrl. Unless IImageUrl itself extends Serializable, which I would still have to check, they cannot be written to a stream. TrackInfo probably keeps the two image sources in fields, since it takes them in its constructor. If so, serializing any MyRadioTrackInfo built from strings fails on the image source. Even if IImageUrl did extend Serializable, anonymous classes get compiler-assigned names based on their order in the file. Reordering the constructors would quietly change which class a saved stream refers to. That is a fragile thing to depend on for a type that says it is serializable.

The second problem is identity. Each anonymous wrapper has only Object's equals and hashCode. Take two tracks built from "a.png" and "b.png". Today their small image sources are two different objects that never compare equal, though both return "a.png" for getImageUrl(300). If TrackInfo.equals compares image sources, which is probably the case given that the equals here defers to super.equals first, two otherwise identical MyRadio tracks count as different. The equals comment in this file says equal means the base fields match. With identity-only wrappers the base fields can hardly match for two separately built tracks.

The third problem is the duplication itself. The rule is that a fixed URL answers every size. It is written out four times, and any future change to it has to be made four times in step.

The fix I want is one private static nested class that holds a single URL string. It returns that URL from getImageUrl for any target size. It implements Serializable with an explicit serialVersionUID and compares and hashes by its URL. Both String constructors then pass new FixedImageUrl(imageUrlSmall) and new FixedImageUrl(imageUrlLarge) instead of inline anonymous classes. The IImageUrl-based constructor stays exactly as it is, so callers that supply their own size-aware IImageUrl are untouched.

One alternative is a lambda, since IImageUrl looks like a single-method interface. That would shorten the code but fix neither the serialization nor the equality problem. Lambdas are only serializable with an intersection cast, and they compare by identity. Another option is a static factory method that still returns an anonymous class. That removes the duplication but keeps the other two problems. A named static class solves all three.

It must be static, not an inner class. These objects are built inside the argument list of this(...), before the enclosing instance exists. A static nested class also carries no hidden reference to a MyRadioTrackInfo, so serializing it does not drag a track along. Making it private keeps it out of the public surface. Callers keep passing strings as they do today, and nothing outside needs to name it.

For nulls, I use Objects.equals and Objects.hashCode on the URL, both already available through the java.util.Objects import. A null URL then gives a working wrapper that returns null, just as the anonymous class did when handed null. EMPTY passes empty strings, so its wrappers hold "" and compare equal to any other wrapper of "". I also add a short toString that shows the URL. That helps when a track is logged or inspected in a debugger, where the anonymous class printed only a synthetic name and a hash.

Behaviour for getImageUrl stays exactly the same. Given "a.png" and any target size, the old anonymous class returned "a.png" and the new class returns "a.png". MyRadioTracklistModel builds tracks through the DTO constructor with strings such as details.getImageUrl() and details.getImageThumbnailUrl(), or with an empty large URL. Those tracks get the same URLs back as before. The conversion constructor from ITrackInfo and the score-replacing copy constructor call getImageUrl() and getImageThumbnailUrl() on the source and route the resulting strings through the String constructor. They therefore also end up with the new wrapper, without touching those constructors.

One difference a caller could notice is equality. Suppose TrackInfo compares image sources, which is probable but needs checking. Then two MyRadioTrackInfo objects built from the same strings, ids, track id and score become equal where they were not before. I believe that is the intended meaning of the equals comment, which lists only the presenter link as ignored. The MyRadioTrackInfo hashCode uses only the three int fields, so its contract is unaffected either way. The playbar presenter casts a stream of tracks to MyRadioTrackInfo. If that stream, or anything downstream, uses distinctUntilChanged, a re-emitted identical track might now be suppressed where it used to pass. That needs checking, but an identical track being treated as unchanged is what such an operator is for.

Serialization gains nothing if MyRadioPresenterLinkDTO or the TrackInfo fields are not themselves serializable. This change only removes the image wrappers as a blocker and does not claim more. The presenter link is passed through untouched, and EMPTY still has a null presenter link, which serializes fine.

I also need to correct the class comment. It currently says each URL is wrapped in an IImageUrl that returns that URL whatever size is asked for. That stays true, but it should now say the wrapper is a single shared serializable type that compares by URL. I will add short comments to the two String constructors so the wrapping is documented where it happens. Those constructors currently have no explanation of how the strings become image sources.

A test should build a track from two strings and check that getImageUrl on the resulting sources returns the same strings for several target sizes, such as 0, 100 and Integer.MAX_VALUE. It should build two tracks from equal strings and confirm that their image sources compare equal with matching hash codes. It should also round-trip a track with no presenter link, for example EMPTY, through ObjectOutputStream and ObjectInputStream. That round trip only passes if the other base fields are serializable too, and the test would confirm that.

The change stays confined to the two String constructors, the class comment and the new nested class. The public constructors, getters, equals and hashCode of MyRadioTrackInfo keep their signatures. Every existing caller compiles unchanged and receives the same URLs it did before.

@@ -3,7 +3,8 @@
  * presenter link and a rounded user score to the shared TrackInfo base. Every constructor ends in
  * the one that takes IImageUrl objects. That constructor passes the stream type MYRADIO, title,
  * artist, images, skippability and track type to the superclass. The string-based constructors
- * wrap each URL in an IImageUrl that returns that URL whatever size is asked for. The DTO,
+ * wrap each URL in one shared, serializable IImageUrl type that returns that URL whatever size is
+ * asked for and compares equal to any other wrapper of the same URL. The DTO,
  * ITrackInfo and copy constructors differ only in where the ids, presenter link and score come
  * from.
  */
@@ -47,39 +48,23 @@
     }
 
     /**
-     * Leaves the track id and the score at zero.
+     * Leaves the track id and the score at zero. Each URL is wrapped in a fixed image source that
+     * returns it for every requested size.
      */
     public MyRadioTrackInfo(String title, String artist, String imageUrlSmall, String imageUrlLarge, int id, TrackType type, boolean isSkippable, MyRadioPresenterLinkDTO presenterLink) {
         this(title, artist,
-                new IImageUrl() {
-                    @Override
-                    public String getImageUrl(int targetSize) {
-                        return imageUrlSmall;
-                    }
-                },
-                new IImageUrl() {
-                    @Override
-                    public String getImageUrl(int targetSize) {
-                        return imageUrlLarge;
-                    }
-                },
+                new FixedImageUrl(imageUrlSmall),
+                new FixedImageUrl(imageUrlLarge),
                 id, 0, type, isSkippable, presenterLink, 0);
     }
 
+    /**
+     * Each URL is wrapped in a fixed image source that returns it for every requested size.
+     */
     public MyRadioTrackInfo(String title, String artist, String imageUrlSmall, String imageUrlLarge, int id, int trackId, TrackType type, boolean isSkippable, MyRadioPresenterLinkDTO presenterLink, int score) {
         this(title, artist,
-                new IImageUrl() {
-                    @Override
-                    public String getImageUrl(int targetSize) {
-                        return imageUrlSmall;
-                    }
-                },
-                new IImageUrl() {
-                    @Override
-                    public String getImageUrl(int targetSize) {
-                        return imageUrlLarge;
-                    }
-                },
+                new FixedImageUrl(imageUrlSmall),
+                new FixedImageUrl(imageUrlLarge),
                 id, trackId, type, isSkippable, presenterLink, score);
     }
 
@@ -161,4 +146,43 @@
     public int hashCode() {
         return Objects.hash(mId, mTrackId, mScore);
     }
+
+    /**
+     * Image source backed by a single URL that is returned for every requested size. It can be
+     * serialized along with the track, holds no reference to the track that uses it, and compares
+     * and hashes by its URL, so two wrappers of the same URL, including a null one, are equal.
+     */
+    private static final class FixedImageUrl implements IImageUrl, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+
+        FixedImageUrl(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public String getImageUrl(int targetSize) {
+            return mUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FixedImageUrl)) return false;
+            FixedImageUrl that = (FixedImageUrl) o;
+            return Objects.equals(mUrl, that.mUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mUrl);
+        }
+
+        @Override
+        public String toString() {
+            return "FixedImageUrl{" + mUrl + "}";
+        }
+    }
 }
